A survey card whose image is still loading, cannot be loaded, or has no image URL at all gives the user nothing in the picture area: the request supplies no stand-in for any of these cases. On a slow connection the card looks half built, and a survey without an image stays that way for good. Show a neutral tile in that area, carrying the first letter or digit of the survey's name, until the real image arrives, and keep it when none does. A survey with no usable name gets the plain tile. Name text and taps stay as they are.

The image request in `setSurveyImage` is built from the context, the URL and the target view, and nothing else. Coil has three moments where it can put a drawable in the view instead of the real image: while the load runs, when it fails, and when the data is null. This request sets none of them, so unless the shared loader carries defaults of its own, all three leave the picture area empty. The parameter is `String?`, so a survey without an image is an expected input, not an accident.

What makes the gap worth closing here is that the row already has something useful to show. `setViews` holds the survey's name at the moment it asks for the image, and an initial drawn from that name ties the tile to its survey. A single grey rectangle would fill the hole too, but a list with several missing images would then be a run of identical blocks. The card shows the name as text anyway, so the initial is a visual cue and not new information.

I draw the tile in a small private `Drawable` next to the holder. The other obvious route is a second text view over the image, toggled from request callbacks, but that needs a layout change and state that has to be reset on every bind. A drawable handed to the request avoids both: Coil puts it in the view at the right moments and replaces it when the image arrives. A static image resource would be simpler still, but it cannot carry the initial.

The same instance goes to `placeholder`, `error` and `fallback`. The first covers the wait, the second a failed load, the third a null URL. Sharing one instance within a request is safe because all three end up in the same view and never at once. Sharing one across rows would not be, since a drawable carries its own bounds and alpha and the initial differs per survey, so each bind creates its own. That costs two paints and a short string, which is small beside the image request itself.

Take a survey with a null `imageUrl` and the name "Kahve Anketi". Today the request goes out with null data and no fallback, so the card shows its text under or beside an empty area. With the tile, the same bind shows a light grey block with a dark "K" in it, and it stays. With a working URL the "K" is there only until the image is delivered. With a URL that fails, the tile appears at the start and remains.

The initial needs a little care. For "3. Anket" it is "3", and for a name that opens with a quotation mark or spaces those are skipped, because I look for the first letter or digit. A null name, an empty one, or one made only of punctuation yields no initial, and the tile is drawn plain. I keep the letter in the case the name uses. Upper-casing would make the result depend on the locale, where a dotted i is the well-known trap, and it gains little because survey names probably start with a capital.

Sizing follows from the drawable reporting no intrinsic size, which makes an image view stretch it over its whole content area whatever the scale type. The letter is half the shorter side, so an area of 120 by 80 pixels gets a text size of 40, centred on both axes using the font's ascent and descent. If the layout lets the image view wrap its content, the tile has no size to offer and would collapse, so the layout has to be checked for fixed or constrained dimensions.

Two more things need a look. If the shared loader does define default placeholder or error drawables, these cards will now show the tile instead, which is the wanted result but should be a known one. The greys are fixed platform colours, so the tile does not follow a dark theme; a light block with a dark letter stays readable there, and theme colours can come later.

The widget adapter constructs this holder, and the constructor keeps its shape, so nothing changes for it. Tests should bind a survey with a null URL and check that the view ends up with the tile, do the same with a URL that fails, and confirm that a successful load replaces it. Drawing deserves a case with a name such as "\"Anket\"", which must give "A", and one with a null name, which must draw without throwing.

@@ -1,11 +1,18 @@
 /*
  * Binds a survey card row. setViews casts the model to WidgetSurveyItemModel, keeps its survey
- * result, loads the image with Coil and shows the name through splitToTwoLine. The constructor
+ * result, loads the image with Coil and shows the name through splitToTwoLine. A tile with the
+ * initial of the name stands in for an image that is loading or missing. The constructor
  * caches the three views before wiring the card click, and that click passes the currently bound
  * survey item to itemListener.
  */
 package com.melbedor.kazandirio.scene.campaign.viewholder.widget
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.google.android.material.card.MaterialCardView
@@ -52,12 +59,17 @@
 
     /**
      * The request is queued on the context's shared Coil loader and delivered asynchronously into
-     * imageViewSurvey.
+     * imageViewSurvey. The initial tile is shown meanwhile, and stays when imageUrl is null or the
+     * load fails.
      */
-    private fun setSurveyImage(imageUrl: String?) {
+    private fun setSurveyImage(imageUrl: String?, name: String?) {
+        val initialTile = SurveyInitialDrawable(name)
         imageViewSurvey.context.imageLoader.enqueue(
             ImageRequest.Builder(imageViewSurvey.context)
                 .data(imageUrl)
+                .placeholder(initialTile)
+                .error(initialTile)
+                .fallback(initialTile)
                 .target(imageViewSurvey)
                 .build()
         )
@@ -71,8 +83,43 @@
     override fun setViews(model: WidgetRootListItem) {
         // This is an unchecked cast: only survey models may be bound to this holder.
         surveyItem = (model as WidgetSurveyItemModel).surveyItem
-        setSurveyImage(surveyItem.imageUrl)
+        setSurveyImage(surveyItem.imageUrl, surveyItem.name)
         setSurveyText(surveyItem.name)
     }
 
 }
+
+/**
+ * A neutral tile with the first letter or digit of the survey name in its centre, or a plain tile
+ * when the name has none. It has no intrinsic size, so an image view stretches it to fill.
+ */
+private class SurveyInitialDrawable(name: String?) : Drawable() {
+
+    private val initial: String? = name?.firstOrNull { it.isLetterOrDigit() }?.toString()
+    private val tilePaint = Paint().apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, tilePaint)
+        if (initial == null) return
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
